The comment and like counts in the comment list's bottom bar go back to stale values. They grow only in the fragment's own fields while the arguments keep the values from creation. When the fragment is recreated, the bar starts again from the original numbers. When the bar is rebuilt, it hides a comment count it was already showing. After one sent comment and a rotation, the next like can show a lower comment count than before. The bar should keep the latest counts it has shown, through recreation and rebuilding, and still use the same argument keys.

The fragment keeps two counters, `talkCount` and `likeCount`. `initArguments` fills them from the bundle that `getInstance` built. The bottom bar's callback then raises them: a type 1 callback adds one to `talkCount`, and any other callback adds one to `likeCount`. After each callback the bar is redrawn with `setMsgCount(talkCount, likeCount)` and the list reloads. The counters are only ever written to the fields, never back to the bundle they came from. The bundle still holds exactly what `getInstance(id, talkCount, likeCount)` was given.

This matters because a fragment's arguments are the part of its state the framework keeps for it. When the fragment is torn down and restored, for example on rotation or after the process is killed in the background, `initArguments` probably runs again with that same argument bundle. It then reads the original counts. Whatever the user did on this screen, a sent comment or a like, is lost from the bar. I still have to check that the hosting activity lets the fragment manager restore the existing fragment instead of always calling `getInstance` again. If it does call it again, nothing at this level could keep the counts anyway.

A second inconsistency makes this worse. `initBottomView` always builds the bar with `setMsgCount(-1, likeCount)`, so the comment count is hidden until the first callback. After any callback the bar shows a real `talkCount`, because the callback passes it unchanged even when only `likeCount` moved. `initBottomView` is written to be called more than once: it removes the earlier bar before adding a new one. So a rebuild, or a rebuild after recreation, puts the comment count back to -1 even though the bar had already shown a number.

An example makes this concrete. Take `getInstance("42", 5, 10)`. The bar first shows -1 and 10. The user sends a comment, so `talkCount` becomes 6 and the bar shows 6 and 10. The fragment is then recreated. `initArguments` reads 5 and 10, and the new bar shows -1 and 10. The user likes the article, the callback raises `likeCount` to 11, and the bar shows 5 and 11. That is one comment fewer than the user saw a moment earlier. With the fix, the arguments hold 6, 10 and the fact that a count was shown, so the rebuilt bar shows 6 and 10 and the like moves it to 6 and 11.

There are three ways to solve this. One is to override `onSaveInstanceState` and read the saved bundle back in. I don't know how the base class calls `initArguments`, or whether it ever passes a saved-state bundle into it, so that route depends on base-class behaviour I would have to check. Another is to derive the count from the server response on each `refresh()`. `filterResponse` only turns the response into a list of `ArticleTalkList`, and nothing in this class shows a total count in the response. The third is to write the current values back into the bundle returned by `getArguments()` whenever they change. That bundle is the one `initArguments` already reads. Changing its contents after the fragment is attached is allowed, whereas calling `setArguments` again is not. I take the third route.

For the comment count to survive a rebuild, the fragment has to remember whether the bar has already shown a real number. I add a boolean for that and store it in the arguments next to the counts. `initArguments` reads it with a default of false. That gives today's behaviour for every caller of `getInstance`, which never sets it. The activity still calls `getInstance(id, talkCount, likeCount)` the same way and gets the same first bar: -1 for comments and the passed like count.

`initBottomView` then passes `talkCount` when that flag is set and -1 otherwise. The callback sets the flag on every callback, not only for type 1. This matches what the bar already does: after a like, the callback's `setMsgCount(talkCount, likeCount)` shows the comment count too. Setting the flag only for sent comments would make a rebuilt bar hide a number the live bar was showing.

The argument keys "id", "talkCount" and "likeCount" are now used in three places: `getInstance`, `initArguments` and the new write-back. I move them into private constants so the writer and the readers cannot drift apart, and I add one constant for the new flag. The key strings keep their values. Any bundle built before the change reads the same, and a bundle without the flag key counts as "not shown yet".

The write-back sits in one small private method. It fetches `getArguments()` and puts both counts and the flag. It returns early if there are no arguments. That can only happen if the fragment was made without `getInstance`, and then there is nothing to keep in step. The callback calls it after updating the fields and before redrawing and reloading. That way the bundle is already current if recreation happens during the reload `refresh()` starts.

Order inside the callback matters less than it looks, because everything runs on the main thread. Still, writing the state before `refresh()` keeps the rule simple: the stored values never trail the values the bar displays. The redraw itself stays as it is, `bottomView.setMsgCount(talkCount, likeCount)`, so the live bar shows exactly what it showed before.

The comment on the two counter fields says they start from the arguments and only grow through callbacks. That is still true, but it is now incomplete: it should say that each change goes back into the arguments. The comment in `initBottomView` about -1 until the first callback becomes false for a rebuilt bar, so I rewrite it to describe the flag. The `initArguments` comment about a missing "id" leaving `id` null stays true, since the id is still read without a default. I leave `likeCount = ++likeCount` alone; it works and is not part of this problem.

Some parts are deliberately untouched. `refreshInfo` toggles `thumbFlag` on a list entry, but that state comes back from the server on every reload, so it has nothing to persist. `updateLoginEvent` only redraws the avatar. `setParams` still sends the id, user, page number and page size as before, so no request changes.

One edge case is a callback firing after the fragment has been detached but while the listener is still attached to an old bar. `getArguments()` still returns the same bundle then, so writing to it is harmless. Another is repeated `initBottomView` calls within one instance. The fields already hold the latest values, and the flag now makes every rebuilt bar agree with the one it replaces.

A test should pin down four things. First, a fresh fragment from `getInstance("42", 5, 10)` builds its bar with -1 and 10. Second, after one type 1 callback the arguments hold 6, 10 and the flag is true. Third, a new fragment given those same arguments builds its bar with 6 and 10 instead of -1 and 10. Fourth, a callback of any other type also sets the flag and raises only the like count in the arguments.

@@ -37,17 +37,31 @@
     private String id;
     /**
      * Local counts shown in the bottom bar; they start from the arguments and only grow through
-     * callbacks.
+     * callbacks. Every change is written back into the arguments, so a recreated fragment starts
+     * from the grown values instead of the ones it was first created with.
      */
     private int talkCount;
     private int likeCount;
+    /**
+     * Whether the bar has already shown a real comment count. Until then it gets -1 for it; once a
+     * number has been shown, a rebuilt bar keeps showing it.
+     */
+    private boolean talkCountShown;
+
+    /**
+     * Argument keys, shared by getInstance, initArguments and the write-back of the counts.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TALK_COUNT = "talkCount";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_TALK_COUNT_SHOWN = "talkCountShown";
 
     public static AllTalkListFragment getInstance(String id, int talkCount, int likeCount) {
         AllTalkListFragment mFragment = new AllTalkListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("talkCount", talkCount);
-        bundle.putInt("likeCount", likeCount);
+        bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_TALK_COUNT, talkCount);
+        bundle.putInt(KEY_LIKE_COUNT, likeCount);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -56,9 +70,12 @@
     public void initArguments(Bundle bundle) {
         // No default here, so a missing "id" leaves id null, which then flows into the request
         // parameters.
-        this.id = bundle.getString("id");
-        this.talkCount = bundle.getInt("talkCount", 0);
-        this.likeCount = bundle.getInt("likeCount", 0);
+        this.id = bundle.getString(KEY_ID);
+        // The counts and the flag may have been written back by an earlier instance of this
+        // fragment; without that they are the values given to getInstance and false.
+        this.talkCount = bundle.getInt(KEY_TALK_COUNT, 0);
+        this.likeCount = bundle.getInt(KEY_LIKE_COUNT, 0);
+        this.talkCountShown = bundle.getBoolean(KEY_TALK_COUNT_SHOWN, false);
     }
 
 
@@ -117,24 +134,42 @@
         }
         bottomView = new TalkBottomView(mActivity);
         bottomView.setType(1, id);
-        // Only the like count is set at creation; the comment count is passed as -1 until the
-        // first callback.
-        bottomView.setMsgCount(-1, likeCount);
+        // The comment count is passed as -1 until a callback has shown a real number; after that a
+        // rebuilt bar shows the current talkCount instead of hiding it again.
+        bottomView.setMsgCount(talkCountShown ? talkCount : -1, likeCount);
         bottomView.setOnCallbackListener(new TalkBottomView.OnCallbackListener() {
             @Override
             public void onCallback(int type, Object obj) {
                 // A sent comment (type 1) adds one to talkCount, any other callback adds one to
-                // likeCount; then the counts are redrawn and the list reloads.
+                // likeCount; the counts are stored in the arguments, redrawn, and the list reloads.
                 if (type == 1) {
                     talkCount++;
                 } else {
                     likeCount = ++likeCount;
                 }
+                // Every callback below shows talkCount, so from here on a rebuilt bar shows it too.
+                talkCountShown = true;
+                saveCounts();
                 bottomView.setMsgCount(talkCount, likeCount);
                 refresh();
             }
         });
         bottomLayout.addView(bottomView);
+    }
+
+    /**
+     * Writes the current counts back into the arguments. The arguments are kept across fragment
+     * recreation, so the next initArguments reads these values rather than the ones getInstance
+     * was given.
+     */
+    private void saveCounts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(KEY_TALK_COUNT, talkCount);
+        arguments.putInt(KEY_LIKE_COUNT, likeCount);
+        arguments.putBoolean(KEY_TALK_COUNT_SHOWN, talkCountShown);
     }
 
     @Subscribe
